The key binding list gives no hint of what a reset will do. The reset button is offered whenever a binding differs from its default, but the player only learns which key comes back after clicking, and only then whether it collides with another binding. By that point the custom key is gone.

While the mouse rests on a usable reset button, that row's key button should show the default key: yellow normally, red if another binding already uses it. A row waiting for a key press should look as it does now, and clicks should do the same as today.

Each time a row is drawn, the reset button is enabled only when `getKeyCode()` differs from `getDefaultKeyCode()`, and the key button is labelled with the display name of the current key code. So the row already knows both values, yet only one of them ever reaches the player. The enabled state says that something would change, not what it would change to.

The clash marking has the same gap. The present loop compares the other bindings with the current key code only, so a red label describes a conflict that exists already. A reset that would create a conflict looks exactly like a harmless one until it has been clicked, and the custom key that was there has to be set again by hand.

The smallest place to show the answer is the key button itself. It sits beside the reset button, it already displays key names, and it already has a colour for clashes. I considered drawing a separate piece of text near the mouse, but that needs its own placement and measuring, and rows drawn later could paint over it. I also considered putting the key name on the reset button, but that button is only 50 pixels wide against 75 for the key button, and its translated caption would have to give way. Previewing on the key button means the label simply shows early what it would show after the click.

For that I want one value, the key code being shown, which is the default during a preview and the current code otherwise. Both the label and the clash test then use it, so they cannot disagree. The existing loop moves into a small method that takes a key code, because the question is now asked about either value. It keeps skipping key code 0, so a binding whose default is 0 previews in yellow and never in red, matching how unmarked bindings with that code are treated today.

Detecting the hover needs the bounds of the reset button. Its position is assigned on every draw, so the test has to come after that, and also after `enabled` is updated, since a disabled button has nothing to restore. The size is written as literals in the constructor, and I would rather name the width and height as constants than repeat 50 and 20 in the hit test, where they could drift apart. The height is shared by both buttons, so the constant serves both constructor calls. The test uses the same `mouseX` and `mouseY` that are handed to `drawButton`, so it should probably agree with the button's own hover look, though that is worth checking on screen at the edges.

Take a row drawn with x at 100 and y at 50, so the reset button covers 290 to 339 across and 50 to 69 down. Suppose the binding has key code 45, its default is 17, and no other binding uses either. With the mouse at 300, 60, the present code labels the key button with the name of 45 and no colour. Afterwards the label is the name of 17 in yellow, and moving the mouse to 340, 60 brings back the plain name of 45.

Now let a second binding hold 17. The present code still shows the plain name of 45 on the first row, because 45 itself is not shared. With the preview, the first row shows the name of 17 in red. In the opposite case, where 45 is shared and 17 is free, the row is red today and turns yellow on hover, which tells the player that the reset resolves the clash. That is why the clash colour is checked before the preview colour, and why it must test the shown code and not the current one.

A row that is pending keeps its highlight. The comment there says the pending marking takes precedence over the duplicate marking, and a preview inside that highlight would suggest that the default had already been captured. So I exclude the selected row from the preview entirely, and its label goes on being built from the current code. Nothing here writes a key code: the preview only changes the text that is drawn, and that text is rebuilt on every draw, so it disappears as soon as the mouse leaves.

A test should pin down the label for four states: mouse away, mouse on an enabled reset button with a free default, the same with a taken default, and mouse on a disabled reset button, where the label must stay that of the current key. It should also cover the pending row under the mouse, a default of 0 shared with another binding, and the last pixel inside and the first pixel outside the button. The opening comment of the class describes what the two buttons do, so it should mention the preview as well.

@@ -2,10 +2,14 @@
  * One row of the key binding list for a single ItemType, showing its translated name, a button
  * with the bound key and a reset button. Clicking the key button marks this binding as pending on
  * the parent screen. Clicking reset restores the default key code and refreshes all bindings.
+ * While the mouse is over an enabled reset button, the key button previews the default key.
  */
 package unnamed;
 
 public class ServerListEntry implements EntryHandler {
+
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int RESET_BUTTON_WIDTH = 50;
 
 	private final ItemType server;
 	private final GuiButton editButton;
@@ -26,19 +30,13 @@
 		this.editButton.yPosition = y;
 		this.editButton.enabled = this.server.getKeyCode() != this.server.getDefaultKeyCode();
 		this.editButton.drawButton(this.owner.minecraft, mouseX, mouseY);
+		// Tested only now, because it relies on the position and enabled state set above.
+		boolean isPreview = !isSelected && this.isOverEnabledReset(mouseX, mouseY);
+		int shownKeyCode = isPreview ? this.server.getDefaultKeyCode() : this.server.getKeyCode();
 		this.selectButton.xPosition = x + 105;
 		this.selectButton.yPosition = y;
-		this.selectButton.displayString = GameOptions.getKeyDisplayName(this.server.getKeyCode());
-		boolean isDuplicate = false;
-		// Key code 0 is skipped, so bindings with that code are never flagged as clashing.
-		if (this.server.getKeyCode() != 0) {
-			for (ItemType type : this.owner.minecraft.gameOptions.allKeyBindings) {
-				if (type != this.server && (type).getKeyCode() == this.server.getKeyCode()) {
-					isDuplicate = true;
-					break;
-				}
-			}
-		}
+		this.selectButton.displayString = GameOptions.getKeyDisplayName(shownKeyCode);
+		boolean isDuplicate = this.isUsedByOtherBinding(shownKeyCode);
 
 		// The pending highlight takes precedence over the duplicate marking, so a selected binding
 		// is never shown in red.
@@ -47,6 +45,8 @@
 					StringTable2.strings[30];
 		} else if (isDuplicate) {
 			this.selectButton.displayString = Formats.RED + this.selectButton.displayString;
+		} else if (isPreview) {
+			this.selectButton.displayString = Formats.YELLOW + this.selectButton.displayString;
 		}
 
 		this.selectButton.drawButton(this.owner.minecraft, mouseX, mouseY);
@@ -60,8 +60,8 @@
 		this.owner = owner;
 		this.server = type;
 		this.serverName = I18n.translate(type.getName());
-		this.selectButton = new GuiButton(0, 0, 0, 75, 20, I18n.translate(type.getName()));
-		this.editButton = new GuiButton(0, 0, 0, 50, 20, I18n.translate(StringTable.strings[434]));
+		this.selectButton = new GuiButton(0, 0, 0, 75, BUTTON_HEIGHT, I18n.translate(type.getName()));
+		this.editButton = new GuiButton(0, 0, 0, RESET_BUTTON_WIDTH, BUTTON_HEIGHT, I18n.translate(StringTable.strings[434]));
 	}
 
 	@Override
@@ -85,4 +85,24 @@
 			return false;
 		}
 	}
+
+	// A disabled reset button has nothing to restore, so it never counts as hovered here.
+	private boolean isOverEnabledReset(int mouseX, int mouseY) {
+		return this.editButton.enabled
+				&& mouseX >= this.editButton.xPosition && mouseX < this.editButton.xPosition + RESET_BUTTON_WIDTH
+				&& mouseY >= this.editButton.yPosition && mouseY < this.editButton.yPosition + BUTTON_HEIGHT;
+	}
+
+	private boolean isUsedByOtherBinding(int keyCode) {
+		// Key code 0 is skipped, so bindings with that code are never flagged as clashing.
+		if (keyCode != 0) {
+			for (ItemType type : this.owner.minecraft.gameOptions.allKeyBindings) {
+				if (type != this.server && type.getKeyCode() == keyCode) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
